The only way to run the app's schema upgrades today is on the app's own stored database. The file name is fixed, and getting an older database file upgraded means putting it where the live data sits, where the upgrade changes it for good. We want to be able to take any stored database file, leave it untouched, and open an upgraded copy of it under a name the caller picks, separate from the shared instance. Blank names, a missing source, and names that clash with the source or the app's own files should be refused. Existing callers must notice nothing.

The need comes from how tightly the present code ties the migration chain to one file. The create function is private, it passes the literal "pargar-db" to Room.databaseBuilder, and it is the function that hands the migrations to the builder. Whoever holds an older database file and wants to know whether it upgrades cleanly has no entry point for that file. They can only reach the chain through the shared instance, and so through the app's live data.

The workaround that the code does permit is destructive. With a file called "bami.db" in place, renameDb first deletes "pargar-db" and then renames the legacy file over it. So a trial of an old file costs whatever is stored under the current name, and the old file itself is moved and then migrated. The header says each migration reshapes tables with raw SQL, so once that has run on the only copy there is nothing to go back to.

I want an entry point that takes a source file and a name, copies the source to that name and builds a database on the copy. I call it openCopy, because the copying is the part a caller has to understand. It sits beside getInstance in the companion and returns a plain AppDatabase, so the same DAOs work on it. It never reads or writes the instance field, which means the shared database stays what it is whether or not a copy is open.

A simpler option is to let getInstance accept a file name. I decide against it because instance is a single field: the second caller would get the first caller's database whatever name it passed, unless the field became a map. It would also migrate the named file in place, and that is the risk I want to remove. Exposing the migrations themselves would leave every caller to repeat the builder setup and would let the two setups drift apart.

So the builder chain becomes buildDatabase, which takes the name as a parameter, and both paths go through it. The copy then gets the same migrations and the same allowMainThreadQueries setting as the live database, and that is what makes a trial upgrade meaningful. create keeps its annotation and its order: it builds on the current name, then calls renameDb, then returns. The order matters because Room opens the file only on the first query, so the legacy move still lands before any migration reads it.

A database here can be more than one file. renameDb already moves the "-shm" and "-wal" companions with the main file, since a log that has not been checkpointed holds rows the main file lacks. The copy needs the same treatment, or it would silently lose the latest writes. I put the three suffixes in one list, the empty one first, and let both the move and the copy walk it. The move still handles the main file, then "-shm", then "-wal", exactly as it does now.

Take a source at /backup/old.db with /backup/old.db-wal beside it and the name "upgrade-check". Under the present lines there is no call that accepts those values. Under the new ones, old files called "upgrade-check" are deleted, then "upgrade-check" and "upgrade-check-wal" are written. No "-shm" file is written, because the source has none and the loop skips what is not a file. The returned database migrates the copy on its first query, and /backup/old.db keeps its old version.

For the live path the values come out the same. With "bami.db" and "bami.db-wal" stored, the present code deletes "pargar-db", renames the main file, gets false for the absent "-shm" file and renames the log to "pargar-db-wal". The loop does precisely that from the two name constants. The stored names must not change, since installed apps depend on them, so the constants hold the same two literals.

The name needs guarding, because openCopy clears its target before copying. Passing "pargar-db" would wipe the live data, and passing "bami.db" would plant a file that the next create moves over it. The companion names are just as dangerous: "pargar-db-wal" would replace the live log. I therefore compare the target with both app names under all three suffixes, and with the source under the same suffixes. A match throws IllegalArgumentException before anything is deleted.

I compare canonical files and not the name strings, because a database name on Android may also be an absolute path, and the same file can then be spelled in more than one way. A blank name gets its own check, since it probably resolves to the databases directory itself, which must never be handed to a delete. The source check comes before the delete too, so a mistyped path does not cost the caller a copy made earlier under that name.

Two limits stay with the caller, and I state them in the comment. The source must not be written to while it is copied, as the main file and the log could then disagree. A copy opened earlier under the same name has to be closed before the name is used again. A rollback journal is not in the suffix list, and the legacy move does not carry one either, so a source left in the middle of a transaction in that mode is not a good candidate.

I mark openCopy as synchronized, like create. Both then hold the companion's lock, so the legacy rename cannot run halfway through a copy that reads one of those files, and two calls with the same name cannot interleave their deletes and writes. An I/O failure while copying goes straight to the caller as an exception. Whatever was written so far is cleared by the next call with that name, so I see no need for a cleanup branch.

Existing callers keep what they have. The dependency provider and the download receiver, for example, call getInstance with no arguments, and neither overload changes its signature or its result. The header comment does need new wording, because it says that create registers every migration with the builder, which is now the job of buildDatabase. It should also mention that a separate copy can be opened.

A test should place a version 33 file outside the databases directory, open a copy, run a query through a DAO, and check that the copy reports version 37 while the source still reports 33. A second case leaves rows only in the source's "-wal" file and expects them in the copy. Further cases pass "pargar-db", "bami.db-wal", the source's own path, a blank name and a missing source, expecting IllegalArgumentException each time with all files left in place. The legacy move deserves one check that all three files still arrive under the current name.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's single Room database over users, locks, subtitles, downloads, trials and
  * ratings, the chain of schema migrations from version 14 up to 37, and a lazily created shared
- * instance. getInstance builds the database once under a lock, and create registers every
- * migration with the Room builder, then moves legacy database files to the current name. Room runs
- * the migrations in order when the file is first opened. Each migration reshapes tables with raw
+ * instance. getInstance builds the database once under a lock, through create, which also moves
+ * legacy database files to the current name. openCopy opens a separate database on a copy of any
+ * stored file. Both rely on buildDatabase to register every migration with the Room builder. Room
+ * runs the migrations in order when the file is first opened. Each migration reshapes tables with raw
  * SQL, so later steps depend on the table and column names that earlier steps left behind.
  */
 package com.tallenex.digitoon.data.local.database
@@ -430,6 +431,20 @@
         private val sLock = Any()
 
         /**
+         * Installed apps hold their data under these names, so neither may change. Files under the
+         * legacy name are moved to the current one by renameDb.
+         */
+        private const val DATABASE_NAME = "pargar-db"
+        private const val LEGACY_DATABASE_NAME = "bami.db"
+
+        /**
+         * A stored database is its main file plus the -shm and -wal files of WAL mode. They have to
+         * travel together, so that a log that has not yet been checkpointed stays paired with its
+         * main file.
+         */
+        private val FILE_SUFFIXES = listOf("", "-shm", "-wal")
+
+        /**
          * Both overloads check and fill instance inside the same sLock, so only the first caller
          * runs create. This one takes its context from DigitoonApplication.instance.
          */
@@ -457,31 +472,64 @@
             }
         }
 
+        /**
+         * Copies the database file source to name and opens the copy, with the same migrations and
+         * settings as the shared database. source keeps its version and its rows, and the shared
+         * instance is not involved. Room migrates the copy on the first query, so a failing
+         * migration shows up there.
+         *
+         * Anything already stored under name is replaced, so a copy opened earlier under that name
+         * must be closed first. source must not be written to during the call. The caller closes
+         * the returned database and deletes its files when they are no longer needed.
+         *
+         * Throws IllegalArgumentException if source is not a file, or if name is blank or belongs
+         * to source or to the app's own database.
+         */
+        @Synchronized
+        fun openCopy(context: Context, source: File, name: String): AppDatabase {
+            require(source.isFile) { "No database file at $source" }
+            require(name.isNotBlank()) { "The copy needs a name" }
+
+            // The target is cleared below, so it must not be any file of the source or of the app.
+            val sourceFiles = FILE_SUFFIXES.map { File(source.path + it) }
+            val ownFiles = listOf(DATABASE_NAME, LEGACY_DATABASE_NAME)
+                    .flatMap { own -> FILE_SUFFIXES.map { databaseFilePath(context, own + it) } }
+            val target = databaseFilePath(context, name).canonicalFile
+            require((sourceFiles + ownFiles).none { it.canonicalFile == target }) {
+                "$name belongs to the source or to the app's own database"
+            }
+
+            context.deleteDatabase(name)
+            for (suffix in FILE_SUFFIXES) {
+                val from = File(source.path + suffix)
+                if (from.isFile) {
+                    from.copyTo(databaseFilePath(context, name + suffix))
+                }
+            }
+            return buildDatabase(context, name)
+        }
+
         // Moves the legacy database files over to the current database name
         private fun renameDb(context: Context) {
             // Without the legacy file there is nothing to move.
-            if (!doesDatabaseExist(context, "bami.db")) {
+            if (!doesDatabaseExist(context, LEGACY_DATABASE_NAME)) {
                 return
             }
             // Any database already stored under the target name is cleared, along with its journal
             // files, so that the legacy files take its place.
-            context.deleteDatabase("pargar-db")
-            var from = databaseFilePath(context, "bami.db")
-            from.renameTo(File(from.parent, "pargar-db"))
-            // The -shm and -wal files of a WAL database move with the main file, so a log that has
-            // not yet been checkpointed stays paired with it. renameTo simply returns false when a
-            // file is absent.
-            from = databaseFilePath(context, "bami.db-shm")
-            from.renameTo(File(from.parent, "pargar-db-shm"))
-            from = databaseFilePath(context, "bami.db-wal")
-            from.renameTo(File(from.parent, "pargar-db-wal"))
-        }
-
-        @Synchronized
-        private fun create(context: Context): AppDatabase {
+            context.deleteDatabase(DATABASE_NAME)
+            // renameTo simply returns false when a file is absent.
+            for (suffix in FILE_SUFFIXES) {
+                val from = databaseFilePath(context, LEGACY_DATABASE_NAME + suffix)
+                from.renameTo(File(from.parent, DATABASE_NAME + suffix))
+            }
+        }
+
+        // Every database of this class is built here, so all of them get the same migration chain.
+        private fun buildDatabase(context: Context, name: String): AppDatabase {
             // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
-            val db: AppDatabase = Room.databaseBuilder(context.applicationContext,
-                    AppDatabase::class.java, "pargar-db")
+            return Room.databaseBuilder(context.applicationContext,
+                    AppDatabase::class.java, name)
                     .addMigrations(MIGRATION_14_15, MIGRATION_15_16,
                             MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
                             MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24,
@@ -491,6 +539,11 @@
                             MIGRATION_35_36, MIGRATION_36_37)
                     .allowMainThreadQueries()
                     .build()
+        }
+
+        @Synchronized
+        private fun create(context: Context): AppDatabase {
+            val db = buildDatabase(context, DATABASE_NAME)
             // build does not open the file, since Room opens it on the first query, so moving the
             // legacy files right after build still happens before the migrations read them.
             renameDb(context)
